When a direct media link is played from the "Play a URL…" dialog, the stream's title is raw URL text. Escapes such as `%20` stay in it, and a fragment after `#` is shown as part of the name or even replaces it. A link with a port but no path is titled with the port as well.

The title should be the readable file name on one line, without folders, even when the slashes are encoded. A name that cannot be decoded cleanly stays as written, and a link without a file name shows its host. The URL that is played must not change.

The title of a direct stream comes from one expression in `play`: `link.url.substringBefore('?').substringAfterLast('/').ifBlank { link.host }`. It treats the URL as a plain string, cuts it at the first question mark and keeps whatever follows the last slash. That is enough for a bare `clip.mp4`, but it knows nothing about fragments, percent-encoding or where the path starts.

Take a link whose path and fragment are `/films/Big%20Night.mp4#t=30`. There is no question mark, so nothing is cut, and the title becomes `Big%20Night.mp4#t=30`. With `/clip.mp4#/start/20` the last slash lies inside the fragment, so the title is just `20`. A link that has a host and port 8080 but no path is worse in a quieter way: the last slash is the one in `https://`, so the title is the host with `:8080` attached, and the `ifBlank` fallback never runs. All of this assumes that `LinkParser` leaves the URL as the user typed it, which is probably so, because the code here already strips the query itself.

I could add a `substringBefore('#')` to the chain and decode the result, but the missing-path case would remain, because string cutting cannot tell an authority from a path. `Uri` from the platform already makes that distinction. `Uri.parse(link.url).encodedPath` excludes the query, the fragment, the host and the port, and `orEmpty()` covers a URL without a path. The last segment is then empty when no file is named, so the existing fallback to `link.host` works as it was meant to.

I start from `encodedPath` and not from `lastPathSegment` for two reasons. First, `lastPathSegment` skips a trailing slash, so `/live/news/` would be titled `news`, whereas today it falls back to the host, and I have no reason to alter that. Second, I need the raw segment at hand in case decoding goes wrong. Object storage links often carry a whole object name in one segment, for example `videos%2Fclip.mp4`. Decoding gives `videos/clip.mp4`, so I take the part after the last slash once more and get `clip.mp4`.

Decoding can fail softly. `Uri.decode` does not throw on bad input; it puts the replacement character U+FFFD in place of what it cannot read. A name such as `caf%E9.mp4`, encoded in Latin-1, would therefore show a broken character, and so would a name with a stray percent sign. In those cases the raw segment is the more honest title, and it is also what the user sees today, so I fall back to it whenever the decoded text contains U+FFFD.

Decoding also brings in characters that could not appear before. `%0A` turns into a line break, and a few `%20` in a row turn into a run of spaces. A title should stay on one line, so I collapse whitespace to single spaces and trim the ends. A segment made only of `%20` then becomes blank and ends in the host fallback, where today it would be shown as the literal escapes.

With the new logic, `/films/Big%20Night.mp4#t=30` gives `Big Night.mp4`, `/clip.mp4#/start/20` gives `clip.mp4`, and the host with port 8080 gives only `link.host`. A plain `/films/clip.mp4?token=1` gives `clip.mp4` both before and after. Only the title argument of `TestStream` is affected: `source`, `url` and `format` still come directly from `link`, so playback receives the same address. The account sheet and the test streams dialog open this dialog through `PlayUrlDialog.show`, whose signature stays as it is.

A test should submit direct links through the dialog and check the title handed to the player for an escaped name, a fragment containing a slash, an encoded folder, an undecodable name, a trailing slash and a link with a port but no path. It should also assert that the launched URL still contains its escapes and fragment. I still have to check whether anything uses the title as a key, though a display name is probably all it is.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.text.InputType
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -15,9 +16,15 @@
 /**
  * "Play a URL…" dialog. The neutral button pastes the clipboard into the URL field; Play
  * validates with [LinkParser] and launches [PlayerActivity], either by YouTube video id or
- * straight from a direct media URL.
+ * straight from a direct media URL. A direct stream is titled with its readable file name, or
+ * with the host when the URL names no file.
  */
 object PlayUrlDialog {
+
+    // What Uri.decode puts in place of bytes or escapes it cannot read.
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    private val WHITESPACE = Regex("\\s+")
 
     fun show(context: Context) {
         val field = EditText(context).apply {
@@ -74,6 +81,23 @@
         return text
     }
 
+    // Title for a direct stream: the decoded last segment of the path, or the host when the path
+    // names no file. An encoded slash separates folders too, so "videos%2Fclip.mp4" is titled
+    // "clip.mp4".
+    private fun titleOf(link: PastedLink.Direct): String {
+        // Only the path counts: port, query and fragment must not reach the title.
+        val segment = Uri.parse(link.url).encodedPath.orEmpty().substringAfterLast('/')
+        val decoded = Uri.decode(segment)
+        val name = if (REPLACEMENT_CHAR in decoded) {
+            // A stray '%' or a charset other than UTF-8: the raw name reads better.
+            segment
+        } else {
+            decoded.substringAfterLast('/')
+        }
+        // Escapes may decode to line breaks; the title stays on one line.
+        return name.replace(WHITESPACE, " ").trim().ifBlank { link.host }
+    }
+
     // Returns false for an unplayable link so the dialog keeps its field and shows the error.
     private fun play(context: Context, input: String): Boolean = when (val link = LinkParser.parse(input)) {
         null -> false
@@ -82,7 +106,7 @@
             true
         }
         is PastedLink.Direct -> {
-            val title = link.url.substringBefore('?').substringAfterLast('/').ifBlank { link.host }
+            val title = titleOf(link)
             PlayerActivity.startDirect(
                 context,
                 TestStream(title = title, source = link.host, url = link.url, format = link.format),
